When a native ad fails to load on the start screen, nothing is logged and its slot stays in the layout with no ad in it. When an Audience Network interstitial fails, the log wrongly blames a native ad. Failed loads should be logged with the right network, ad type and error code, and a native slot that has nothing to show should disappear.

Three load failures are handled badly here. `Native` builds its `AdLoader` with only a success callback, so a failed Google request leaves no trace and the `TemplateView` keeps its place. The Audience Network native listener does receive `onError`, but the body holds only a comment, with the same outcome. The interstitial listener does log, yet its text says "Native ad failed to load", which sends whoever reads the log to the wrong request. That text would become truly ambiguous once native failures are logged too, so I want to correct all three together.

For Google, I attach an `AdListener` to the existing builder chain and override `onAdFailedToLoad` with its `Int` code. The library version still has `UnifiedNativeAd`, so that overload should be available, though newer releases of that generation may mark it deprecated. The callback logs the code and sets `template` to `View.GONE`. I prefer hiding on failure to hiding the slot up front and revealing it on success, because that would change how the screen looks while a normal request is still running. I also leave out an automatic retry: a request with no ad available could fail again immediately, and a sensible delay is a separate decision.

The Audience Network native callback needs more care. Every failure is worth logging, but only the newest request should affect the slot, so I compare `fanNativeAd` with `ad` by identity before touching the view. I also hide `native_ad_container` only while `fanAdView` is null. That field is probably set when an ad is inflated, so a late error should not remove an ad the user can already see. `GONE` suits this better than `INVISIBLE`, since the aim is to give the space back. Nothing here makes a hidden slot visible again, which is fine as long as each native request is made once per screen; that still has to be checked if reloading is ever introduced.

Take a Google native failure with code 3. At present there is no output and the template stays; afterwards the log reads "Google native ad failed to load, error code 3" and the template is gone. Take an Audience Network interstitial error with code 1001 and message "No fill". At present the log reads "Native ad failed to load: No fill"; afterwards it reads "Audience Network interstitial failed to load, error code 1001: No fill". The interstitial's `adError` is nullable, so I keep the safe calls, and a null error still logs instead of crashing.

The existing screen tests launch `StarterActivity` with an optional name and look up its Google interstitial; neither the class name nor that interstitial is affected. New tests should pin down that a failed native request hides its own slot, that an error from an older Audience Network request leaves the container alone, and that an error after an ad is displayed does not hide it. The interstitial message should be checked for both its ad type and its code.

@@ -38,6 +38,7 @@
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdListener
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
@@ -278,12 +279,19 @@
     //====native ads setup
     fun Native(adReg: AdRequest) {
         // Requests one Google unified native ad with the given request and hands it to the
-        // TemplateView in the success callback; no failure callback is registered here.
+        // TemplateView in the success callback; a failed request is logged and hides the template.
         val template: TemplateView = findViewById(com.swiftproxybrowser.antiblokir.lite.R.id.nativeAd)
         AdLoader.Builder(this, resources.getString(R.string.native_id))
                 .forUnifiedNativeAd { unifiedNativeAd: UnifiedNativeAd ->
                     template.setNativeAd(unifiedNativeAd)
                 }
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(errorCode: Int) {
+                        Log.e(TAG, "Google native ad failed to load, error code " + errorCode)
+                        // Without an ad the template has nothing to show, so give its space back.
+                        template.visibility = View.GONE
+                    }
+                })
                 .build().loadAd(adReg)
     }
 
@@ -312,7 +320,17 @@
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                // Native ad failed to load
+                Log.e(TAG, "Audience Network native ad failed to load, error code " +
+                        adError.errorCode + ": " + adError.errorMessage)
+                // An older request must not hide the slot that the newest one may still fill
+                if (fanNativeAd !== ad) {
+                    return
+                }
+                // Give the space back only while no ad has been inflated into the container, so
+                // a late error does not remove an ad that is already on screen.
+                if (fanAdView == null) {
+                    findViewById<NativeAdLayout>(R.id.native_ad_container).visibility = View.GONE
+                }
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -411,7 +429,8 @@
 
             override fun onError(ad: Ad?, adError: AdError?) {
                 // Ad error callback
-                Log.e(TAG,"Native ad failed to load: " + adError?.errorMessage)
+                Log.e(TAG, "Audience Network interstitial failed to load, error code " +
+                        adError?.errorCode + ": " + adError?.errorMessage)
 
             }
 
